The list queries for account details, repayment details and repayment plan split the response's "data" array into one item per element. Each item keeps only that element. Every other top-level field of the response, such as a status code or message the portal sends alongside the array, is lost. A screen holding an item cannot read those fields the way it can from a single-result query. Each list item should carry the response's other top-level fields next to its own "data", so list items and single responses look alike.

Every single-result method here stores the whole response text in its ARResponse. A caller can read anything the server put at the top level, as well as whatever sits under "data". The three list methods, getAccountZHMXList, getAccountHKMXList and getAccountHKJHList, do something different. They parse the body and take optJSONArray("data"). For each element they build a fresh string by concatenating "{\"data\":", the element's toString() and "}". The resulting item knows nothing about the response it came from.

The cause is simple. The wrapping starts from an empty object literal, not from the response. Any sibling of "data" in the body is gone once the loop runs. ZHMX and HKMX have an else branch for bodies without an array, and only that branch keeps the full text.

The string concatenation has a second, smaller weakness. JSONArray.get returns the raw Java value, so for an element that is itself a string, toString() gives the text without quotes. An array like ["x"] becomes {"data":x}, which is not valid JSON. ARResponse probably cannot read a value back from that. Objects, arrays and numbers happen to come out as valid JSON.

I want each item to be a copy of the response with "data" replaced by one element. Parsing the body already happens, since new JSONObject(rlt) is called before optJSONArray. I keep that parsed object in a local named response and hand it, with the element, to one private static helper, wrapListItem. The helper creates a new JSONObject and copies every key from response.names() except "data". It then puts the element under "data" and returns toString(). Building the item through JSONObject also quotes string elements properly, so the malformed case goes away with no extra code.

I considered copying the parsed response and calling put("data", element) on the copy. With org.json, though, a copy made through the JSONObject constructor that takes a name list is more awkward than walking names() directly. Walking the names also makes it explicit that "data" is skipped and then set. names() returns null for an object with no keys, so the helper checks for that. An empty envelope then yields just {"data":element}, which is what the present code produces for a well-formed element.

A single helper beats repeating the copy loop in three places. The three loops are already identical apart from the surrounding else branch. Keeping the envelope logic in one method means the three lists cannot drift apart. The helper declares JSONException. Every call site already sits inside a try that catches JSONException, because jsonArray.get(i) throws it too, so no new error path appears.

Take a body of {"code":"0","msg":"ok","data":[{"a":1},{"a":2}]}. Today getAccountZHMXList returns two items whose texts are {"data":{"a":1}} and {"data":{"a":2}}. With the change the two items hold the keys code "0", msg "ok" and data {"a":1}, and code "0", msg "ok" and data {"a":2}. The order of keys in the text follows JSONObject's own ordering, not the server's. Nothing should depend on key order in JSON, and the readers here most likely look values up by name.

A second example is a body of {"data":["x","y"]}. Today the items are {"data":x} and {"data":y}. Afterwards they are {"data":"x"} and {"data":"y"}. No envelope keys are copied, because the only top-level key is "data".

Callers are the account-details, repayment-details and repayment-plan activities, which read the list into listResponse. They most likely pull values through getValue on the item's data part. Extra keys beside "data" should probably be invisible to them, but that still has to be checked against ARResponse. Callers that do want the envelope can now read it from any item. That is the one difference a caller notices, and the task asks for it.

The else branches in ZHMX and HKMX are left alone. They already keep the full body as one item, so the envelope is present there today. getAccountHKJHList has no else branch. When "data" is missing, jsonArray is null and jsonArray.length() throws a NullPointerException out of handleResponse, and the list comes back empty. Adding a fallback there would be a separate change in behaviour, so the loop keeps its present structure and only the wrapping line changes. The CCLog line in each loop also stays, now logging the richer text.

Several comments become false and need mending. The ZHMX loop comment says each element is re-wrapped under "data" and gives {"data":{"a":1}} as the item. The HKJH comment says elements are wrapped as {"data":element}. The class header says only that lists split "data" into one ARResponse per element. I rewrite the header to say each item holds a copy of the response with "data" replaced. I reword the ZHMX comment with an envelope example, and I point the HKMX and HKJH comments at the shared helper. The helper gets its own javadoc saying what it copies and what it replaces.

Edge cases. If the body carries a nested object at the top level, put stores the same JSONObject instance in the item, and toString() serialises it at once. Sharing the instance is therefore harmless. An element that is JSONObject.NULL is stored as NULL and prints as null, just as the concatenation printed it before. A response whose "data" is an empty array still yields an empty list, because the helper is never called.

A test should pin down several things. A list body with sibling fields yields items that carry those fields and the right element under "data". The count of items equals the array length. A string element comes back as a readable string value. A body without "data" still goes through the else branch unchanged for ZHMX and HKMX. For the helper itself, a response with only "data" should give exactly {"data":element}. The test should also assert that the original "data" array never leaks into an item.

@@ -4,8 +4,10 @@
  * callbacks run before executePostRequest returns, so each method can read what they stored as
  * soon as the call comes back. Single-result methods give an empty ARResponse when the server
  * answers non-200 or the request fails, and null only when an exception escapes before any
- * callback runs. List methods split the response's "data" array into one ARResponse per element;
- * on failure they return an empty list because their handleException does nothing.
+ * callback runs. List methods split the response's "data" array into one ARResponse per element,
+ * each holding a copy of the response with "data" replaced by that element so the other
+ * top-level fields stay readable on every item; on failure they return an empty list because
+ * their handleException does nothing.
  */
 package com.galdefen.whgjj.http;
 
@@ -141,13 +143,15 @@
 					try {
 						// optJSONArray returns null when "data" is missing or is not an array,
 						// which selects the else branch that keeps the whole body as one item.
-						JSONArray jsonArray = new JSONObject(rlt).optJSONArray("data");
+						JSONObject response = new JSONObject(rlt);
+						JSONArray jsonArray = response.optJSONArray("data");
 						if(jsonArray != null){
 							for (int i = 0; i < jsonArray.length(); i++) {
-								// Each element is re-wrapped under a "data" key so every item has
-								// the same shape as a single response; for data [{"a":1},{"a":2}]
-								// the list gets {"data":{"a":1}} and {"data":{"a":2}}.
-								String str = "{\"data\":"+jsonArray.get(i).toString()+"}";
+								// Each element replaces "data" in a copy of the response, so every
+								// item has the same shape as a single response and keeps the other
+								// top-level fields; for {"code":"0","data":[{"a":1},{"a":2}]} the
+								// items hold code "0" with data {"a":1}, and code "0" with data {"a":2}.
+								String str = wrapListItem(response, jsonArray.get(i));
 								CCLog.e("ccqx","str"+str);
 								ARResponse arResponse = new ARResponse();
 								arResponse.setResponse(str);
@@ -366,12 +370,14 @@
 					String rlt = StringUtil.convertStreamToString(in);
 
 					try {
-						// As in getAccountZHMXList: one item per "data" element, or the whole body
-						// as a single item when there is no array.
-						JSONArray jsonArray = new JSONObject(rlt).optJSONArray("data");
+						// As in getAccountZHMXList: one item per "data" element, keeping the other
+						// top-level fields, or the whole body as a single item when there is no
+						// array.
+						JSONObject response = new JSONObject(rlt);
+						JSONArray jsonArray = response.optJSONArray("data");
 						if(jsonArray != null){
 							for (int i = 0; i < jsonArray.length(); i++) {
-								String str = "{\"data\":"+jsonArray.get(i).toString()+"}";
+								String str = wrapListItem(response, jsonArray.get(i));
 								CCLog.e("ccqx","str"+str);
 								ARResponse arResponse = new ARResponse();
 								arResponse.setResponse(str);
@@ -416,11 +422,12 @@
 					String rlt = StringUtil.convertStreamToString(in);
 
 					try {
-						// Each array element is wrapped as {"data":element}, the same way as in
-						// the other list methods.
-						JSONArray jsonArray = new JSONObject(rlt).optJSONArray("data");
+						// Each array element replaces "data" in a copy of the response, keeping the
+						// other top-level fields, the same way as in the other list methods.
+						JSONObject response = new JSONObject(rlt);
+						JSONArray jsonArray = response.optJSONArray("data");
 						for (int i = 0; i < jsonArray.length(); i++) {
-							String str = "{\"data\":"+jsonArray.get(i).toString()+"}";
+							String str = wrapListItem(response, jsonArray.get(i));
 							CCLog.e("ccqx","str"+str);
 							ARResponse arResponse = new ARResponse();
 							arResponse.setResponse(str);
@@ -475,4 +482,27 @@
 		return result[0];
 	}
 
+	/**
+	 * Builds the text of one list item: every top-level field of the response except "data" is
+	 * copied, and "data" is set to the given element of the response's "data" array. A response
+	 * holding only "data" gives {"data":element}.
+	 * @param response				the parsed list response
+	 * @param element				one element of its "data" array
+	 */
+	private static String wrapListItem(JSONObject response, Object element) throws JSONException {
+		JSONObject item = new JSONObject();
+		// names() returns null for an object without keys.
+		JSONArray names = response.names();
+		if(names != null){
+			for (int i = 0; i < names.length(); i++) {
+				String name = names.getString(i);
+				if(!"data".equals(name)){
+					item.put(name, response.get(name));
+				}
+			}
+		}
+		item.put("data", element);
+		return item.toString();
+	}
+
 }
